Most endpoints of the camera API can be awaited from a coroutine and give a NetworkResult. Six give only a Retrofit Call: the arbitrary-URL GET with a token, login by password, the camera marker image, public favourites for the map, the list of supported cameras, and reordering favourite barriers. Coroutine code therefore needs a second style of error handling for those six. An arbitrary URL that needs a token also cannot return its unparsed body at all. Make all of this available to coroutines with NetworkResult. The requests sent must stay identical, and existing Call users must keep working unchanged.

The interface has two calling styles. Suspend methods such as anyGetQueryResponse return NetworkResult, so a coroutine gets one result value to inspect. Six methods return Call instead: anyGetQueryWithHeader, authByLogin, getCameraMarker, getCameraPublicFavorite, getSetupSupportedCameras and orderFavBarriers. Nothing in their requests explains the difference. Apart from the form annotations on authByLogin, they use the same annotations and the same JsonElement or ResponseBody types as the suspend methods around them.

The cost falls on the caller. With a Call, a coroutine has to block a thread in execute or wrap enqueue in a callback bridge, and then interpret Retrofit's Response and its exceptions itself. The existing comment on orderFavBarriers says as much: errors arrive through Retrofit's Response or callback. A screen that loads favourite barriers through a suspend method and then saves their new order therefore needs two error paths for one feature.

The arbitrary-URL methods have a further hole. anyGetQueryResponse hands back an unparsed ResponseBody, but it has no token parameter. anyGetQueryWithHeader has the token, but its result type is JsonElement, so the body goes through the JSON converter. A protected URL that returns an image or a text file fits neither method. Since I am giving authorised GETs a coroutine form anyway, I want both the parsed and the unparsed variant.

The smallest-looking change is to turn the six methods into suspend functions under their present names. That breaks every caller that holds the Call, and Java callers would suddenly have to supply a Continuation. Network is a Java class that creates this interface with retrofit.create, so Java code does take part in this program. I keep the six declarations with their names, parameters and return types, and place a suspending counterpart beside each.

Callers could also use Retrofit's own await extension on Call. It reports failures by throwing, though, so it would not produce a NetworkResult and the two error styles would remain. A hand-written bridge from Call to NetworkResult has another weakness: it would repeat whatever mapping the registered call adapter performs, and the two could drift apart. Declaring the suspend form lets that adapter do the work, as it does for the other suspend methods.

I also considered one generic helper with a body inside the interface. Retrofit implements the interface with a dynamic proxy, and depending on the Kotlin compiler settings a member with a body may still reach Retrofit as an abstract method without an HTTP annotation. Plain annotated declarations avoid that question entirely.

For names, I take the existing name and append Suspend, for example authByLoginSuspend. An overload under the same name would not be legal, because a suspend and a non-suspend function with identical parameters conflict in Kotlin source, so a distinct name is needed. The unparsed authorised GET has no Call partner. It becomes anyGetQueryResponseWithHeader, which combines the two names already used for that family.

Five of the six pairs have a fixed path, and writing each path twice invites a mistake where one form is updated and the other is not. I therefore put those five paths in private const values above the interface. A const val is allowed as an annotation argument, and the literals are the same strings as today, including the missing trailing slash on supported_cameras and the {markerId} placeholder. authByToken also posts to the auth path, so it uses the same constant. The arbitrary-URL pair has no fixed path and needs none.

Login is the pair where I have to be most careful with the request shape. authByLogin("user1", "pw", 3600) today describes a POST to /api/v0/auth/?ttl=3600 with the form body username=user1&password=pw, and it gives a Call that sends nothing until it is run. authByLoginSuspend("user1", "pw", 3600) describes the same URL and the same form body, because it carries FormUrlEncoded, both Field names and the ttl Query. It sends the request when the coroutine invokes it and returns NetworkResult<JsonElement>.

The marker works the same way. getCameraMarker(7) gives a Call<ResponseBody> for GET /api/v0/markers/7. getCameraMarkerSuspend(7) performs that GET, with the same Content-Type header, and returns NetworkResult<ResponseBody>. I call its parameter markerId, since the old name markerString belongs to an Int and reads wrongly. The old declaration keeps its name because Kotlin callers may pass it by name. The body still belongs to the caller, so the comment asks for it to be read or closed.

The timing difference deserves a comment. Obtaining a Call is free, whereas invoking a suspend method sends the request. Someone who migrates a caller and leaves the old enqueue in place sends two requests. For orderFavBarriers this means that the order is written twice, so I say there that one of the two forms should be used for each reorder. Cancelling the coroutine probably cancels the request too, but that depends on the NetworkResult adapter, so I do not promise it in the comments.

No new adapter or converter should be needed. anyGetQueryResponse already relies on NetworkResult<ResponseBody>, and authByToken on NetworkResult<JsonElement>, and the new methods use exactly those two types. The import list also stays as it is, because every annotation and type involved is already in use. One compatibility point remains: a class that implements this interface by hand, most likely a test fake, would have to implement the seven new methods. The instance from retrofit.create is not affected.

Several comments need attention as well. The file comment describes the two styles but not how they relate, so it should state the naming rule and where the shared paths live. The comment on orderFavBarriers contrasts it with its suspend neighbours, which becomes misleading once a suspending twin stands directly below it. The comment on getSetupSupportedCameras presents a choice between the caller's own thread and a callback, and it should point to the third option.

A test should use a local mock HTTP server and a Retrofit instance with the real adapter and converter. For each pair it should run both forms with the same arguments and compare the method, path, query, headers and body of the two recorded requests. The login pair needs the form body and ttl=3600 checked explicitly. For anyGetQueryResponseWithHeader, the test should return bytes that are not JSON, then check that they arrive unchanged and that the Authorization header equals the token string exactly.

@@ -6,6 +6,11 @@
  * registered on the Retrofit instance. Methods that return Call send nothing until the caller runs
  * execute or enqueue. Most responses stay raw JsonElement; a few are parsed straight into model
  * classes by the registered converter.
+ *
+ * Every method that returns Call has a suspending counterpart, named after it with the suffix
+ * Suspend. Both forms describe the same request; they differ only in when it is sent and in how the
+ * outcome reaches the caller. Using both for one operation sends two requests. The fixed paths that
+ * such pairs share are constants above the interface, so the two forms cannot drift apart.
  */
 package ru.sybetra.ucamsmodule.Network
 
@@ -35,6 +40,32 @@
 import ru.sybetra.ucamsmodule.Models.CreateShareKeyDto
 import ru.sybetra.ucamsmodule.Network.response.NetworkResult
 
+/**
+ * Shared by authByLogin, authByLoginSuspend and authByToken.
+ */
+private const val AUTH_PATH = "/api/v0/auth/"
+
+/**
+ * Shared by getCameraMarker and getCameraMarkerSuspend, which both fill in markerId.
+ */
+private const val CAMERA_MARKER_PATH = "/api/v0/markers/{markerId}"
+
+/**
+ * Shared by getCameraPublicFavorite and getCameraPublicFavoriteSuspend.
+ */
+private const val CAMERAS_MAP_FAV_PATH = "/api/v0/cameras/map/fav/"
+
+/**
+ * Shared by getSetupSupportedCameras and getSetupSupportedCamerasSuspend; the path has no trailing
+ * slash.
+ */
+private const val SUPPORTED_CAMERAS_PATH = "/api/v0/cameras/setup/supported_cameras"
+
+/**
+ * Shared by orderFavBarriers and orderFavBarriersSuspend.
+ */
+private const val DEVICES_FAV_ORDER_PATH = "/api/v0/devices/fav/order/"
+
 interface ICamsAPI {
 
     @GET
@@ -50,9 +81,29 @@
     ): NetworkResult<ResponseBody>
 
     /**
+     * Works like anyGetQueryResponse for URLs that need a token. The token is sent verbatim as the
+     * Authorization header, and the body must be read or closed by the caller.
+     */
+    @GET
+    suspend fun anyGetQueryResponseWithHeader(
+        @Url url: String,
+        @Header("Authorization") token: String,
+    ): NetworkResult<ResponseBody>
+
+    /**
+     * Suspending counterpart of anyGetQueryWithHeader, with the same verbatim token header. The
+     * response has to be JSON; anyGetQueryResponseWithHeader takes any other payload.
+     */
+    @GET
+    suspend fun anyGetQueryWithHeaderSuspend(
+        @Url url: String,
+        @Header("Authorization") token: String,
+    ): NetworkResult<JsonElement>
+
+    /**
      * The token is sent verbatim as the Authorization header, so any scheme prefix must already be
      * part of the string. The returned Call can be executed synchronously or enqueued with a
-     * callback.
+     * callback; coroutines can use anyGetQueryWithHeaderSuspend instead.
      */
     @GET
     fun anyGetQueryWithHeader(
@@ -72,9 +123,11 @@
 
     /**
      * Авторизация через логин
+     *
+     * Returns Call; coroutines can use authByLoginSuspend instead.
      */
     @FormUrlEncoded
-    @POST("/api/v0/auth/")
+    @POST(AUTH_PATH)
     fun authByLogin(
         @Field("username") username: String,
         @Field("password") password: String,
@@ -82,10 +135,22 @@
     ): Call<JsonElement>
 
     /**
+     * Suspending counterpart of authByLogin: the credentials go into the same form body and ttl
+     * into the query string.
+     */
+    @FormUrlEncoded
+    @POST(AUTH_PATH)
+    suspend fun authByLoginSuspend(
+        @Field("username") username: String,
+        @Field("password") password: String,
+        @Query("ttl") ttl: Int,
+    ): NetworkResult<JsonElement>
+
+    /**
      * Авторизация через токен
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/v0/auth/")
+    @POST(AUTH_PATH)
     suspend fun authByToken (
         @Header("Authorization") token: String,
         @Query("ttl") ttl: Int,
@@ -173,13 +238,23 @@
     /**
      * загрузка метки камеры
      */
-    @GET("/api/v0/markers/{markerId}")
+    @GET(CAMERA_MARKER_PATH)
     @Headers("Content-Type: image/png; charset=binary")
     fun getCameraMarker(
         @Path("markerId") markerString: Int,
     ): Call<ResponseBody>
 
     /**
+     * Suspending counterpart of getCameraMarker. The image arrives as an unparsed ResponseBody,
+     * which the caller must read or close.
+     */
+    @GET(CAMERA_MARKER_PATH)
+    @Headers("Content-Type: image/png; charset=binary")
+    suspend fun getCameraMarkerSuspend(
+        @Path("markerId") markerId: Int,
+    ): NetworkResult<ResponseBody>
+
+    /**
      * Выборка камер для карты
      */
     @Headers("Content-Type: application/json")
@@ -193,11 +268,21 @@
      * Выборка избранного
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/v0/cameras/map/fav/")
+    @POST(CAMERAS_MAP_FAV_PATH)
     fun getCameraPublicFavorite(
         @Header("Authorization") token: String,
         @Body payload: JsonObject
     ): Call<JsonElement>
+
+    /**
+     * Suspending counterpart of getCameraPublicFavorite; it takes the same payload.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(CAMERAS_MAP_FAV_PATH)
+    suspend fun getCameraPublicFavoriteSuspend(
+        @Header("Authorization") token: String,
+        @Body payload: JsonObject
+    ): NetworkResult<JsonElement>
 
     /**
      * Выборка избранного
@@ -368,14 +453,25 @@
 
     /**
      * Returns Call rather than suspending, so the caller chooses between running it on its own
-     * thread and enqueueing it with a callback.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("/api/v0/cameras/setup/supported_cameras")
+     * thread and enqueueing it with a callback. Coroutines can use getSetupSupportedCamerasSuspend
+     * instead.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(SUPPORTED_CAMERAS_PATH)
     fun getSetupSupportedCameras(
         @Header("Authorization") token: String,
         @Body payload: JsonObject,
     ): Call<JsonElement>
+
+    /**
+     * Suspending counterpart of getSetupSupportedCameras; it takes the same payload.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(SUPPORTED_CAMERAS_PATH)
+    suspend fun getSetupSupportedCamerasSuspend(
+        @Header("Authorization") token: String,
+        @Body payload: JsonObject,
+    ): NetworkResult<JsonElement>
 
     //Barrier
 
@@ -421,15 +517,27 @@
     ) : NetworkResult<JsonElement>
 
     /**
-     * Returns Call, unlike its suspend neighbours, so nothing is sent until the caller executes or
-     * enqueues it, and errors arrive through Retrofit's Response or callback.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("/api/v0/devices/fav/order/")
+     * Returns Call, so nothing is sent until the caller executes or enqueues it, and errors arrive
+     * through Retrofit's Response or callback. orderFavBarriersSuspend reports them through
+     * NetworkResult instead.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(DEVICES_FAV_ORDER_PATH)
     fun orderFavBarriers(
         @Header("Authorization") token: String,
         @Body payload: JsonObject,
     ) : Call<JsonElement>
+
+    /**
+     * Suspending counterpart of orderFavBarriers. It sends the new order as soon as it is invoked,
+     * so use only one of the two forms for each reorder.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(DEVICES_FAV_ORDER_PATH)
+    suspend fun orderFavBarriersSuspend(
+        @Header("Authorization") token: String,
+        @Body payload: JsonObject,
+    ) : NetworkResult<JsonElement>
 
     /**
      * The access/links methods omit a Content-Type header and leave it to the converter.
